This composable lambda can only run layout with changed flags derived from the hard-coded value 71. A caller that drives it directly, for example from a parent that already knows which captured values are stable or changed, has no way to pass its own flags. It would have to duplicate the whole forwarding call. The same captured values should be able to reach layout with caller-chosen flags, while the existing invoke keeps its behaviour.

Today `invoke` casts its first argument to `Composer`, computes `p23` from `RecomposeScopeImplKt.updateChangedFlags(71)`, and passes the fifteen captured fields, the composer and `p23` to `ImageLayout.layout`. The constant is fixed in the method body. The only way into the forwarding call is the `Function2` entry point, and that entry point ignores its second argument. So the changed-flags value can never differ between calls. The header comment states this: only the composer can vary.

That is awkward for a caller holding a `BoxLayoutNode` directly. To have layout skip or recompose parameters differently, it must rebuild the seventeen-argument call to `ImageLayout.layout` and keep it aligned with layout's signature. The comments warn that this alignment is fragile. A better design is one public method on this class that takes the composer and a raw changed value, runs it through `updateChangedFlags`, and performs the forwarding call. `invoke` then delegates to it with 71. The field order passed to layout stays in this one place.

I considered two other routes. One is to store the trailing constructor int and use it in place of 71. That would silently change what every existing construction site gets, because whatever they pass for `i` is ignored today. The other is to read flags from `invoke`'s second `Object` argument. That conflicts with the `Function2` contract, where the second argument belongs to the composable calling convention. An explicit typed method leaves both of those paths alone.

Several things must be preserved. `invoke` must still throw `ClassCastException` before layout runs when the first argument is not a `Composer`, so the cast stays in `invoke` ahead of the delegation. It must still return `Unit.INSTANCE`. The new method returns nothing, because it is not bound by `Function2`. The raw value passes through `updateChangedFlags` exactly as 71 does now, so callers supply the same kind of value that `invoke` used. The comments beside 71 and beside the argument list move with the code they describe. The header sentence claiming that only the composer can differ becomes false and needs rewording.

Two examples. Before and after the change, `invoke(composer, anything)` forwards all fields with `updateChangedFlags(71)`, so results are identical. After the change, `layoutWith(composer, 0)` forwards the same fields and the same composer with `updateChangedFlags(0)` instead. There is currently no way to obtain that call.

A test should check three things. `invoke` and `layoutWith(composer, 71)` reach layout with equal arguments. A non-`Composer` first argument to `invoke` still throws before layout. A different changed value reaches layout as `updateChangedFlags` of that value.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen values captured at construction and, each time it is invoked with a composer,
  * passes them unchanged to ImageLayout.layout along with the composer and a changed-flags value
- * derived from a fixed constant. Nothing is reassigned after construction, so repeated invocations
- * forward identical values and only the composer can differ between calls.
+ * derived from a fixed constant. Callers can also forward the same values through layoutWith with
+ * their own changed-flags value. Nothing is reassigned after construction, so repeated invocations
+ * forward identical captured values and only the composer and the flags can differ between calls.
  */
 package unnamed;
 
@@ -82,7 +83,18 @@
 
         // The fixed value 71 is encoded into the changed-flags layout. It must stay in step with
         // the number and stability of the parameters passed to layout.
-        int p23 = RecomposeScopeImplKt.updateChangedFlags(71);
+        layoutWith(composerImpl, 71);
+
+        // Function2 must return an Object, so Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to ImageLayout.layout with a caller-supplied changed value,
+     * which is passed through updateChangedFlags exactly as invoke does with its fixed constant.
+     */
+    public final void layoutWith(Composer composerImpl, int changed) {
+        int p23 = RecomposeScopeImplKt.updateChangedFlags(changed);
 
         // The captured values are passed in field declaration order, followed by the composer and
         // the flags. Any change to the fields or to layout's parameters must keep this sequence
@@ -98,8 +110,5 @@
                 this.contentPadding,
                 composerImpl, p23
         );
-
-        // Function2 must return an Object, so Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
